When the coupon screen gets its view back, for example after a rotation, the ViewPager returns to the page the user had open, but the title strip highlights the first category. The user then sees one category's goods under another category's name. If the same fragment instance is given a second view, setting up the strip can also fail with an exception. The highlighted and scrolled-to title should always match the page on display once the categories arrive, and the fragment should work with every view it is given. Title clicks and swipes should behave as they do now.

The fragment keeps a strip of titles and a ViewPager in step by position. At present doList selects title 0 in mAdapter, fills the titles, sets currentItem to 0, gives the pager a new FmPagerAdapter, and only then registers the page listener. That order is right only if the pager really ends up on page 0, and a restored view breaks this assumption.

ViewPager saves its current page with the view state. If the state is restored while the pager has no adapter, it remembers the saved position and applies it inside setAdapter. The categories arrive asynchronously, so the adapter is normally still missing when the state comes back. Setting currentItem to 0 before that does nothing, because ViewPager ignores the call when it has no adapter. The assignment therefore looks like a reset but does not cancel the pending restore.

Take a list of six categories and a saved page of 3. Under the present lines, setSelect(0) marks the first title, the currentItem assignment is ignored, and setting the adapter moves the pager to page 3. The selection callback for page 3 reaches no listener of this fragment, because addOnPageChangeListener runs afterwards. The strip shows title 0 over the goods of category 3 until the user changes page. Under the new lines, doList reads currentItem after the adapter is set, gets 3, and marks and scrolls to title 3.

The second problem is centerLayoutManager, which is a property of the fragment and so outlives any single view. RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that is still attached to another RecyclerView. A fragment instance whose view is destroyed and created again would run initView twice with the same manager, and the second assignment would fail. Whether this happens depends on the host and on how BaseFragment handles its view, which still has to be checked. MainShopConfigHelper creates this fragment for the main index, where a pager that drops and rebuilds page views is probably in use. The property initialiser also reads activity while the fragment is being constructed, when it is not attached and activity is null.

Both problems come from treating things that belong to a view as if they belonged to the fragment or to one answer. So I create the layout manager in initView, one for each view, and register the page listener there as well. The listener is then in place before any adapter exists, and a repeated answer in the same view no longer adds another listener on top of the earlier one. doList is left with the data and with one final synchronisation.

I could instead force the pager back to page 0 after setting the adapter, which would also make the two agree. That would throw away the page the user had open, which ViewPager already restores correctly, so I prefer to let the strip follow the pager. Moving only the listener ahead of the adapter is not enough either. When an old adapter is replaced, ViewPager resets its position to 0 without calling onPageSelected, so a second answer would leave the old title marked. Reading currentItem explicitly covers both cases.

The marking and scrolling are needed in two places now, so they go into a small private function, showTitle. The present listener scrolls twice, once directly through centerLayoutManager with a fresh RecyclerView.State and once through rvList. The call on rvList already delegates to its attached layout manager, so one call is enough and the fragment no longer needs a reference to the manager. The RecyclerView import has no other use after that.

The request to the presenter moves to the end of initView. The existing comment says that the manager and adapter are attached first, while the code actually calls selectTbCategoryList before attaching them. With the request last, even an immediate answer finds the strip and the listener ready. If the adapter is already set when the view state is restored, ViewPager changes page directly and onPageSelected then updates the strip.

The edge cases follow from what ViewPager reports. If the saved page is 5 and the new answer holds only three categories, ViewPager clamps the position to 2, and the strip marks title 2. On a first visit there is no saved page, currentItem is 0, and title 0 is marked as it is today. The only addition in that case is a scroll to position 0, which has nowhere to go on a strip that is already at its start. The click listener stays as it is.

A test should recreate the view with page 3 open, deliver six categories, and check that currentItem is 3 and title 3 is selected. A second test should run initView on two successive views of one fragment instance and expect no exception. A third should deliver two answers to one view after moving to a later page, and check that both the pager and the strip are at 0. The factory methods that HdkShopGoodsListActivity and MainShopConfigHelper call are unaffected.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.app.mall.R
@@ -30,16 +29,11 @@
     HdkShopGoodsListContract.View {
     private var mAdapter = HdkShopTitleAdapter(null)
     private var mFragments = ArrayList<Fragment>()
-    private val centerLayoutManager =
-        CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
     override fun doList(list: List<HdkGoodsEntity>?) {
         // A null or empty answer returns at once, so the strip and pager keep whatever they showed
         // before.
         if (list.isNullOrEmpty()) return
-        // The selection is reset to 0 before the new titles go in, so the highlight matches the
-        // page set to 0 below.
-        mAdapter.setSelect(0)
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
@@ -51,29 +45,24 @@
             // Each category must carry a non-null cat_id, because the !! throws otherwise.
             mFragments.add(HdkShopGoodsListFragment.newInstance(list[i].cat_id!!))
         }
-        requireView().mViewpager.currentItem = 0
         // Up to three pages on each side of the current one stay alive, so short swipes do not
         // rebuild those goods lists.
         requireView().mViewpager.offscreenPageLimit = 3
         requireView().mViewpager.adapter =
             FmPagerAdapter(mFragments, childFragmentManager)
 
-        requireView().mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
+        // Setting the adapter puts a restored pager back on its saved page and any other pager on
+        // page 0, so the title to mark is read from the pager and not assumed to be 0.
+        showTitle(requireView().mViewpager.currentItem)
+    }
 
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-                // The strip is scrolled through both its layout manager and the RecyclerView, so
-                // the chosen title is brought into view.
-                centerLayoutManager.smoothScrollToPosition(requireView().rvList, RecyclerView.State(), position)
-                requireView().rvList.smoothScrollToPosition(position)
-            }
-        })
+    /**
+     * Marks the title at [position] and scrolls the strip to it.
+     */
+    private fun showTitle(position: Int) {
+        mAdapter.setSelect(position)
+        // The RecyclerView hands the scroll to the layout manager of the current view.
+        requireView().rvList.smoothScrollToPosition(position)
     }
 
     override fun doHdkOutUrl(entity: String) {
@@ -84,12 +73,21 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The category list comes back asynchronously through doList; the strip's manager and
-        // adapter are attached here first, so doList can fill them.
+        // A layout manager can serve only one RecyclerView, and this fragment may be given more
+        // than one view in its life, so each view gets its own manager and page listener.
+        requireView().rvList.layoutManager =
+            CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        requireView().rvList.adapter = mAdapter
+
+        requireView().mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+
+        // The category list comes back through doList. It is requested last, so the strip and the
+        // page listener are ready for the answer.
         mPresenter?.selectTbCategoryList()
-
-        requireView().rvList.layoutManager = centerLayoutManager
-        requireView().rvList.adapter = mAdapter
     }
 
     override fun createPresenter(): HdkShopGoodsListPresenter {
